Features whose attribute value falls outside every classified range simply vanish from the map: the brewer style is always generated with the mode that ignores them. For data with outliers, or when the rules don't quite cover the full value range, that silently hides features. Callers should be able to choose how such features are drawn: left out as today, or drawn like the lowest or the highest class. Existing callers that don't ask for anything must keep getting exactly the style they get now.

Today `getFeatureTypeStyle` hands everything to `StyleGenerator.createFeatureTypeStyle`. It passes the classifier built from the rules, the channel property expression, the rule colors, the type id `"Style"`, the geometry descriptor, a literal `0`, the opacity and a null stroke. The `0` sits in the else-mode position of that call. In GeoTools that value is `StyleGenerator.ELSEMODE_IGNORE`. With it, no rule catches a feature whose value lands outside every class, so nothing draws that feature. The choice is hard-wired, and the only public entry point offers no way to change it.

The effect is easy to miss. Take two ranged rules covering 0–10 and 10–20 on a channel called "population". A feature with population 5 gets the first color. A feature with population 25 matches neither rule's filter and is not drawn at all. Nothing warns about it. The layer just has holes wherever the data strays past the rule bounds, and outliers are often exactly the features a user wants to see.

GeoTools already supports the alternatives through the same parameter. `ELSEMODE_INCLUDEASMIN` and `ELSEMODE_INCLUDEASMAX` make the first or the last class probably also take the features that match nothing else. So the feature needs no new styling logic. It only needs to expose that argument and stop hard-coding it.

I don't want to make callers pass a raw int that means nothing outside GeoTools. I'll add a small public enum, `OutOfRangeMode`, nested in the utility class, with `IGNORE`, `INCLUDE_AS_MIN` and `INCLUDE_AS_MAX`. Each constant carries the matching `StyleGenerator` constant and returns it through a package-private getter. This keeps the StyleGenerator detail inside the geotools-side class, where it already lives. Callers get a typed choice and cannot pass 7. I considered adding the option to `FeatureBrewerStyle` or `BrewerStyle` itself. Those are model classes in another package, though, and changing them would touch every place they are built. Making it a rendering option of this converter is the narrower change.

The existing two-argument `getFeatureBrewerStyle` keeps its signature. It now delegates to a new three-argument overload with `OutOfRangeMode.IGNORE`, which maps to `ELSEMODE_IGNORE`, the same value as the old literal `0`. Both known call sites pass two arguments: the feature style provider and the example program. They resolve to the unchanged overload and get the identical style, so no caller has to change. The new overload holds the body that used to be in the old method. It creates the style, builds the feature type style, applies the optional graphic and wraps it. The only difference is that it forwards the mode to `getFeatureTypeStyle`.

`getFeatureTypeStyle` is private, so I can simply add the mode parameter there and replace the `0` with `outOfRangeMode.getElseMode()`. The comment about classifier and colors being paired by index stays true. I'll add a sentence saying the mode decides which class, if any, picks up values outside all ranges. The header comment at the top of the file describes how the FeatureTypeStyle is produced. It should also mention that out-of-range features are left out unless the caller picks another mode. Otherwise it understates what the class does.

Edge cases. A null mode is not something I want to quietly reinterpret. It will throw a NullPointerException while the arguments for `createFeatureTypeStyle` are evaluated, before any style is returned. That is acceptable for a new parameter that has a documented default overload. The graphic branch is untouched: the GtMark cast and the "no graphic means use the generated style as is" behavior apply the same way under every mode. An empty rule list still throws in `getClassifier` as before, because that runs first when the arguments are evaluated. With a single rule, min and max are the same class. `INCLUDE_AS_MIN` and `INCLUDE_AS_MAX` should then produce the same drawing, and that is worth pinning in a test.

How the include modes behave for non-ranged classifiers is up to GeoTools. If the first rule's type picks an explicit-values classifier, the else handling probably still attaches to the first or last class. I'll describe the modes in terms of "drawn like the first/last class" rather than promising anything about value ordering beyond that.

Here is the example under the new lines. With rules 0–10 and 10–20 and a feature at 25, the two-argument call and `IGNORE` leave it undrawn, as now. `INCLUDE_AS_MAX` should draw it with the second rule's color, and `INCLUDE_AS_MIN` with the first rule's color. A feature at 5 gets the first color in all three modes, because it matches a real class before any else handling matters.

Tests should pin several things. The two-argument overload must produce rules equivalent to `IGNORE`, which keeps the compatibility promise honest. Under `IGNORE` no rule in the generated FeatureTypeStyle is an else rule. Under each include mode exactly one rule is, and it carries the first or last color respectively. Passing a graphic together with a non-default mode must still apply the graphic to every generated rule.

@@ -2,7 +2,8 @@
  * Builds a GeoTools Style from a FeatureBrewerStyle. The rule list feeds both the classifier and
  * the color array, and the channel name becomes the property expression to classify on.
  * StyleGenerator turns these into one FeatureTypeStyle, and an optional graphic is applied to it
- * before it is wrapped in the returned Style.
+ * before it is wrapped in the returned Style. Features whose value falls outside every class are
+ * left undrawn unless the caller asks for them to be drawn like the lowest or highest class.
  */
 package org.welnoren.geotools.model2.style.brewer.feature;
 
@@ -33,6 +34,28 @@
 public class FeatureBrewerStyleUtils {
 
 	/**
+	 * How features whose value falls outside every classified range are drawn.
+	 */
+	public enum OutOfRangeMode {
+		/** Such features match no rule and are not drawn. */
+		IGNORE(StyleGenerator.ELSEMODE_IGNORE),
+		/** Such features are drawn like the first class. */
+		INCLUDE_AS_MIN(StyleGenerator.ELSEMODE_INCLUDEASMIN),
+		/** Such features are drawn like the last class. */
+		INCLUDE_AS_MAX(StyleGenerator.ELSEMODE_INCLUDEASMAX);
+
+		private final int elseMode;
+
+		OutOfRangeMode(int elseMode) {
+			this.elseMode = elseMode;
+		}
+
+		int getElseMode() {
+			return elseMode;
+		}
+	}
+
+	/**
 	 * Yields a property expression naming the channel, so each feature's value for that attribute
 	 * is what gets classified.
 	 */
@@ -51,14 +74,29 @@
 		return classifierGetter.getClassifier();
 	}
 
+	/**
+	 * Builds the style with features outside every class left undrawn, as
+	 * {@link OutOfRangeMode#IGNORE}.
+	 */
 	public static Style getFeatureBrewerStyle(
 			FeatureBrewerStyle featureBrewerStyle, SimpleFeatureType featureType) {
+		return getFeatureBrewerStyle(featureBrewerStyle, featureType,
+				OutOfRangeMode.IGNORE);
+	}
+
+	/**
+	 * Builds the style, letting the caller decide how features whose value falls outside every
+	 * class are drawn.
+	 */
+	public static Style getFeatureBrewerStyle(
+			FeatureBrewerStyle featureBrewerStyle, SimpleFeatureType featureType,
+			OutOfRangeMode outOfRangeMode) {
 		StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory(null);
 		FilterFactory2 filterFactory = CommonFactoryFinder
 				.getFilterFactory2(null);
 		Style style = styleFactory.createStyle();
 		FeatureTypeStyle featureTypeStyle = getFeatureTypeStyle(
-				featureBrewerStyle, featureType);
+				featureBrewerStyle, featureType, outOfRangeMode);
 		Graphic graphic = featureBrewerStyle.getGraphic();
 		if (graphic != null) {
 			// The mark must be a GtMark or this cast throws; with no graphic the generated style
@@ -71,14 +109,17 @@
 	}
 
 	private static FeatureTypeStyle getFeatureTypeStyle(
-			BrewerStyle brewerStyle, SimpleFeatureType featureType) {
+			BrewerStyle brewerStyle, SimpleFeatureType featureType,
+			OutOfRangeMode outOfRangeMode) {
 		// Classifier and colors both come from the same rules in the same order, so the color at
-		// index i is paired with class i.
+		// index i is paired with class i. The out-of-range mode decides which class, if any, also
+		// takes the features whose value lies outside every range.
 		return StyleGenerator.createFeatureTypeStyle(
 				getClassifier(brewerStyle.getRules()),
 				getChannelExpression(brewerStyle.getChannel()),
 				getRuleColors(brewerStyle.getRules()), "Style",
-				featureType.getGeometryDescriptor(), 0,
+				featureType.getGeometryDescriptor(),
+				outOfRangeMode.getElseMode(),
 				brewerStyle.getOpacity(), null);
 	}
 
